The left/right arrow hint on the list header only ever plays once, on the first header inflated after install. After that the stored first-use flag hides it for good, and the list gives the screen no way to show it again, for example when the user opens help and wants to see how to swipe between categories. The adapter should accept a request to replay the hint. The header should show it the next time it is bound, whatever the stored flag says. First-use behaviour and the item rows must stay exactly as they are today.

Today the hint lives entirely inside the header half of the inflation branch of getView. When a header view is inflated, the code reads "yaodazi_first_use" from the "YAODAZI_Preferences" file with a default of 0. If the value is `<=0`, it makes activity_help_rl visible and starts two 500 ms TranslateAnimations with a repeat count of 3 on the arrows. The right animation's end hides the help layout, and the flag is immediately written as 1. Nothing outside that branch ever touches the hint, so once the flag is 1 no code path can make it appear again.

The reason a replay is awkward is the recycling. The hint is only set up when the header is inflated, and the whole block sits under `if (convertView == null)`. When the list is refreshed, ListView hands back the existing header view as convertView. The code then skips straight to the binding part, which only sets texts, colors and the two click listeners. So clearing the flag is not enough on its own, because the recycled header would never reach the check.

I can see two ways to get a replay. One is to pull the animation setup out into its own routine and call it from both the inflation branch and the binding branch. That moves and re-indents the entire block, and it splits the first-use logic from the replay logic. The other, which the structure of getView suggests, is to leave the block where it is and make sure a replay goes through it. When a replay is pending and position 0 is being bound, getView inflates a fresh header instead of reusing convertView. The inflation branch then plays the hint when either the stored flag says first use or a replay is pending. I prefer the second. The hint keeps a single code path, and returning a newly inflated view for a position is something ListView accepts. The cost is one extra inflation per replay request, which is negligible for a single header card.

So the adapter gets a private boolean, helpHintPending, and a public method, showHelpHint(). The method sets the flag and calls notifyDataSetChanged(), which makes the ListView rebind its visible rows. At the top of getView I compute replayHint as `position == 0 && helpHintPending` and extend the inflation condition to `convertView == null || replayHint`. Because only position 0 ever has the header view type, forcing inflation there always lands in the header branch. Item rows keep recycling exactly as before. Inside the header branch the pending flag is cleared and the condition becomes `first<=0 || replayHint`. Everything after that is untouched: making the layout visible, both animations, the end listener and the flag write. On a replay the flag is written as 1 again, which is harmless and keeps the stored value the same.

I do not want the replay to reset the stored preference to 0. Several adapters probably exist on the main screen, one per activity category. A reset would let whichever header happens to be inflated next play the hint, possibly in a different list than the one the user is looking at. An in-memory flag scoped to this adapter keeps the request local and leaves the stored setting with exactly the meaning it has now.

Take an example where the stored flag is 1 and the header is on screen. Under the current lines, a later getView(0, header, parent) gets a non-null convertView and skips inflation, so the hint stays hidden forever. Under the new lines, after showHelpHint(), the same call sees replayHint as true and inflates a new header. It reads first as 1, but replayHint makes the condition true, so the arrows animate for about two seconds and the help layout is hidden again. The next rebind of position 0 finds helpHintPending false and recycles normally.

On a fresh install the stored value is missing, so first is 0. The first header comes in with convertView null and replayHint false, and the hint plays just as it does today. Calls to getView for positions 1 and up never evaluate to a replay, so their background alternation, texts and recycling stay identical.

Some edge cases need thought. If showHelpHint() is called while the list is empty, no header is bound, so the request simply waits until position 0 is next bound. I say so in the method's comment. If the header is scrolled off screen, the replay happens when it scrolls back, which is when the user can actually see it. A second call while a replay is still pending just notifies again. The flag is cleared on the first header inflation, so any extra measuring calls ListView might make for position 0 afterwards recycle normally. The method calls notifyDataSetChanged(), so like every adapter update it must run on the UI thread. The dropped old header view may still carry a running animation, and it is discarded with the view.

The class comment at the top and the comment above the flag write both say the hint shows only on the first header ever inflated. That is no longer true once a replay can be requested, so I mend both. The comment on the inflation check gets a note about replays.

A test should pin down four things. With the flag stored as 1, calling showHelpHint() and then getView(0, existingHeader, parent) returns a different view whose help layout is visible. A second getView(0, thatView, parent) returns the same view without replaying. getView for an item position is unaffected by a pending request. On a fresh preference file the first header still plays the hint and writes 1.

@@ -3,7 +3,8 @@
  * is a compact row, using two recycled view types whose child views are cached in holder objects
  * stored as view tags. The header's size is scaled from screen fractions, and the first header
  * ever inflated plays a left/right arrow hint once, then records that in SharedPreferences so it
- * is not shown again. Tapping the header's button or content area opens DetailsActivity for that
+ * is not shown again unless showHelpHint() asks for a replay. Tapping the header's button or
+ * content area opens DetailsActivity for that
  * activity's id. Item rows show name, formatted start time and joiner count on alternating
  * backgrounds.
  */
@@ -56,6 +57,9 @@
 	/** 数据item的Id */
 	private int itemType = 1;
 
+	/** 是否在下次绑定头部时重新显示左右箭头提示 */
+	private boolean helpHintPending = false;
+
 	public ActivityListAdapter(Activity context,ArrayList<ActivityDetails> activityList,int activityType,int screenWidth) {
 		this.activityList = activityList;
 		this.context = context;
@@ -101,8 +105,10 @@
 		final ActivityDetails details = getItem(position);
 
 		// Children are looked up once per inflated view and kept in a holder, so a recycled view
-		// skips the findViewById calls.
-		if (convertView == null) {
+		// skips the findViewById calls. A pending hint replay forces a fresh header, because the
+		// arrow hint is only set up when a header is inflated.
+		boolean replayHint = position == 0 && helpHintPending;
+		if (convertView == null || replayHint) {
 
 			LayoutInflater m_inflater = LayoutInflater.from(context);
 			// itemType is 1 and heardType is 0, so a value greater than 0 selects the item layout.
@@ -145,9 +151,11 @@
 				
 				//首次进入活动提示界面左右的箭头移动动画
 				SharedPreferences yaodazi_Preferences = context.getSharedPreferences("YAODAZI_Preferences",Context.MODE_PRIVATE);
-				// The default of 0 means a missing key counts as a first use.
+				// The default of 0 means a missing key counts as a first use. A replay requested
+				// through showHelpHint() also plays the hint here.
 				int first = yaodazi_Preferences.getInt("yaodazi_first_use", 0);
-				if(first<=0){
+				helpHintPending = false;
+				if(first<=0 || replayHint){
 					activity_help_rl.setVisibility(View.VISIBLE);
 					// The left arrow starts half its own width to the right and slides back to
 					// rest; the right arrow mirrors it from half its width to the left.
@@ -184,8 +192,8 @@
 							activity_help_rl.setVisibility(View.GONE);
 						}
 					});
-					// The flag is written as soon as the animation starts, so the hint appears
-					// only on the first header ever inflated.
+					// The flag is written as soon as the animation starts, so without a replay
+					// request the hint appears only on the first header ever inflated.
 					SharedPreferences.Editor edit = yaodazi_Preferences.edit();
 					edit.putInt("yaodazi_first_use", 1);
 					edit.commit();
@@ -247,6 +255,17 @@
 	}
 
 	/**
+	 * 重新播放头部的左右箭头提示，例如用户在帮助中再次查看操作说明时调用。
+	 * The header at position 0 is inflated again the next time it is bound and the hint plays
+	 * whatever the stored first-use flag says. With an empty list the request waits until a
+	 * header is shown. Must be called on the UI thread.
+	 */
+	public void showHelpHint() {
+		helpHintPending = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Maps U+3000 (ideographic space) to an ASCII space and shifts U+FF01..U+FF5E down by 65248
 	 * into ASCII 33..126; for example 65281 becomes 33, '!'. Other characters are kept, and a null
 	 * input throws.
